I/O cards are not always grouped with the traffic card they belong to. When two I/O cards cover the same shelf slot, only one of them can be found, so a traffic card associated with the other is left ungrouped, and which card wins depends on the order they are read. Cards whose slot cannot be determined can also be paired with each other, or with a card in slot 0, though nothing says they are adjacent.

Every I/O card covering a slot should be considered for pairing, and cards without a known slot should stay ungrouped. Other pairings should stay as they are.

The pairing works from a lookup that takes a slot number and gives back an I/O card. getAvailableIoMap fills it by walking the slots from each card's host slot up to host slot plus span, and processTrafficPack asks it for a card at each slot the traffic card covers. A card is accepted when its name equals one of the associated I/O names. That idea is sound; what is too narrow is the shape of the lookup, which has room for exactly one card per slot.

The loss happens at returnMap.put(currentSlot, ioPack). A second I/O card covering the same slot replaces the first without a trace. The search then compares the name of the survivor only, and if that name is not the wanted one it moves on to the next slot. So the traffic card ends up without its group although the right I/O card is in the model and covers the right slot.

Two situations lead there. The slot of an I/O card comes from its host, through getHostSlotSafely, so several I/O cards with the same host slot all land on one key. A wide card can also reach over a slot that another card starts in. I infer that shelves with shared host slots probably exist, because the code asks for the host's slot and not the card's own, but the overwrite is wrong for any model that has such an overlap.

Take a traffic card starting in slot 4 with span 1 whose associated names are "IOA" and "IOB", and two I/O cards with those names, both hosted in slot 4 with span 1. If IOA is read first, the present map ends as 4 to IOB. The search for "IOA" finds IOB at slot 4, the names differ, and nothing is grouped; only "IOB" gets its pair. Read the other way round, the result flips. With the new lines slot 4 holds both cards, and both names find their card.

The second weakness is the value -1. Both slot helpers return INVALID_SLOT_NUMBER when they cannot work out a slot, and today that value is used as if it were a real position. An I/O card without a host slot is stored under -1, and a traffic card without a slot searches from -1 upward. The comment beside the search loop even admits that the two can meet there. Two cards that merely share the property of being unplaceable are then grouped as if they belonged together.

Span makes that worse. An unplaceable I/O card with span 2 is stored under -1 and 0, so it also claims slot 0, and can displace a card that really sits there. In the other direction, an unplaceable traffic card with span 2 searches -1 and then 0, and may pick up a properly placed I/O card in slot 0. Under the new lines neither happens: the I/O card never enters the map, and the traffic card returns before any search.

I fix the first problem by letting the map hold a list of cards per slot. The keys keep their meaning, the method keeps its name, and the code that builds the map and the code that reads it stay separate as they are now. Each covered slot gets a list the first time a card reaches it, and later cards join that list, so no card can push another out.

One alternative is to key the map by slot and name together. That would need a composite key type or a nested map, and it would turn the name comparison into a key lookup. I prefer to keep the plain equals on getName, since it is the rule the present code uses and a list per slot is short. Another alternative is to drop the map and scan all I/O cards for every traffic card, but that repeats the span arithmetic for each search and makes the slot order of the search harder to see.

With lists the search gains a level, so I move it into its own method, findIoPack. It walks the slots from the starting slot upward and returns the first slot's match, which keeps the rule that the lowest matching slot wins and that one associated name yields at most one group. The old loop needed a break to guarantee that; now a single return value does, and processTrafficPack is left with finding a card and handing it to processMatchingCards.

There is one tie to settle: two cards with the same name in the same slot. Today the later one replaces the earlier, so the later one is grouped. I keep that result by reading each slot's list from its end. Grouping both would be a different feature, and the associated I/O entry, as used here, is only a name, which gives no ground for telling the two apart. Keeping the present choice means models that pair correctly today pair with the same cards.

One result can legitimately move. Suppose a traffic card covers slots 4 and 5, the wanted card in slot 4 was displaced by another name, and a second card with the wanted name sits in slot 5. Today the search falls through to slot 5; afterwards it stops at slot 4. That is what the lowest-slot rule always meant to give, and it follows directly from considering every card in a slot.

For the unknown slot I check against INVALID_SLOT_NUMBER on both sides. One check would stop the pairing of two unplaceable cards, but not the overlap with slot 0: guarding only the traffic side still lets a wide unplaceable I/O card claim slot 0, and guarding only the I/O side still lets the traffic search reach it. On the I/O side the loop simply continues with the next card, so one unplaceable card does not hold back the others.

I leave the span alone. Both sides cast it to int, so a span below one would cover no slot at all, and whether such values occur still has to be checked in the model. Changing the rounding could create pairs that nobody asked for, and it is a separate question from how many cards a slot may hold. The public surface does not move either: the physical shelf view controller builds the helper and calls createIoGroups, and both keep their form.

A test should build a model with two differently named I/O cards in one slot and check that both associated names are grouped, with the cards supplied in either order. It should check that two same-named cards in one slot still give one group, with the later card, and that a traffic card spanning two slots prefers the lower one. Finally it should cover the unknown slot: an unplaceable traffic card and an unplaceable I/O card with matching names give no group, including when either has span 2 and the other card sits in slot 0.

@@ -13,7 +13,9 @@
 import com.jalnovel.tool.visualization.VisualizationException;
 import com.jalnovel.tool.visualization.VisualizationLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,7 +70,7 @@
 			return;
 		}
 
-		Map<Integer, CircuitPack> availableIoMap = getAvailableIoMap();
+		Map<Integer, List<CircuitPack>> availableIoMap = getAvailableIoMap();
 		// Traffic cards are read from shelf component 1 while I/O cards come from component 3;
 		// both numbers must stay in step with getAvailableIoMap and hasIo.
 		ShelfComponent sc = slgModel.getShelfComponent(1);
@@ -87,9 +89,10 @@
 	 * @param trafficPack
 	 *            the traffic card
 	 * @param availableIoMap
-	 *            a map of all available I/O cards by slot
-	 */
-	private void processTrafficPack(CircuitPack trafficPack, Map<Integer, CircuitPack> availableIoMap) {
+	 *            a map of all available I/O cards by slot, where several cards
+	 *            can share one slot
+	 */
+	private void processTrafficPack(CircuitPack trafficPack, Map<Integer, List<CircuitPack>> availableIoMap) {
 		// Logs and does nothing rather than throwing, so one bad card does not stop the remaining
 		// slots from being processed.
 		if (trafficPack == null || availableIoMap == null) {
@@ -104,24 +107,24 @@
 
 		/* Get the starting slot and span */
 		int startingSlot = getSlotSafely(trafficPack.getSLGId());
+		// Nothing is known about the neighbours of a card without a known slot, so it stays
+		// ungrouped.
+		if (startingSlot == INVALID_SLOT_NUMBER) {
+			return;
+		}
+
 		// A card covering several slots is checked at each of them; for a starting slot of 4 and
 		// span of 2, slots 4 and 5 are searched.
 		int span = (int) trafficPack.getSpan();
 
 		/* Search for related I/O card */
 		for (String currentAssociatedIo : associatedIoMap.keySet()) {
-			// When getSlotSafely returns -1, slots from -1 upward are searched; no I/O card is
-			// keyed there unless its own host slot also failed to resolve.
-			for (int currentSlot = startingSlot; currentSlot < (startingSlot + span); currentSlot++) {
-				/* Look for a matching I/O card */
-				CircuitPack ioPack = availableIoMap.get(currentSlot);
-				if (ioPack != null && currentAssociatedIo.equals(ioPack.getName())) {
-					processMatchingCards(trafficPack, ioPack);
-					// Only the first matching slot is grouped per associated I/O name, so a card
-					// spanning several slots is not grouped more than once.
-					break; // Stop searching
-				}
-			} // end loop over contained slots
+			// At most one I/O card is grouped per associated I/O name, so a card spanning several
+			// slots is not grouped more than once.
+			CircuitPack ioPack = findIoPack(currentAssociatedIo, startingSlot, span, availableIoMap);
+			if (ioPack != null) {
+				processMatchingCards(trafficPack, ioPack);
+			}
 		} // end loop over associated I/O cards
 
 	}
@@ -155,6 +158,40 @@
 	}
 
 	/**
+	 * Method to find the I/O card with a given name in a range of slots. The
+	 * lowest slot with a matching card wins, no matter which other I/O cards
+	 * share that slot.
+	 *
+	 * @param ioName
+	 *            the name of the wanted I/O card
+	 * @param startingSlot
+	 *            the first slot to search
+	 * @param span
+	 *            the number of slots to search
+	 * @param availableIoMap
+	 *            a map of all available I/O cards by slot
+	 * @return the matching I/O card, or null if no slot in the range has one
+	 */
+	private CircuitPack findIoPack(String ioName, int startingSlot, int span,
+			Map<Integer, List<CircuitPack>> availableIoMap) {
+		for (int currentSlot = startingSlot; currentSlot < (startingSlot + span); currentSlot++) {
+			List<CircuitPack> slotPacks = availableIoMap.get(currentSlot);
+			if (slotPacks == null) {
+				continue;
+			}
+			// Searched from the end: of several cards with the same name in one slot, the one
+			// added last is used.
+			for (int i = slotPacks.size() - 1; i >= 0; i--) {
+				CircuitPack ioPack = slotPacks.get(i);
+				if (ioName.equals(ioPack.getName())) {
+					return ioPack;
+				}
+			} // end loop over cards in this slot
+		} // end loop over searched slots
+		return null;
+	}
+
+	/**
 	 * Helper method to determine if this model has any IO cards.
 	 * 
 	 * @return true iff this model has an I/O shelf component
@@ -168,13 +205,15 @@
 	/**
 	 * Method used to get a map of all available IO cards. Note that the only
 	 * valid keys are integers that represent the slot a card is inhabiting. All
-	 * qualified CircuitPacks can use this integer to look up this model's card.
+	 * qualified CircuitPacks can use this integer to look up this model's cards.
+	 * Each slot lists every card that covers it, in the order they are read. A
+	 * card without a known host slot is left out.
 	 * 
 	 * @return A map of I/O cards for each slot. Note that this map might not
 	 *         have any entries.
 	 */
-	private Map<Integer, CircuitPack> getAvailableIoMap() {
-		Map<Integer, CircuitPack> returnMap = new HashMap<Integer, CircuitPack>();
+	private Map<Integer, List<CircuitPack>> getAvailableIoMap() {
+		Map<Integer, List<CircuitPack>> returnMap = new HashMap<Integer, List<CircuitPack>>();
 		/* Check if the model has I/O cards */
 		if (!hasIo()) {
 			return returnMap;
@@ -185,11 +224,20 @@
 			if (ioPackObject instanceof CircuitPack) {
 				CircuitPack ioPack = (CircuitPack) ioPackObject;
 				int startingSlot = getHostSlotSafely(ioPack.getSLGIdConverter());
+				// Counting up from -1 would let a wide card without a known slot claim slot 0.
+				if (startingSlot == INVALID_SLOT_NUMBER) {
+					continue;
+				}
 				int span = (int) ioPack.getSpan();
 
-				/* Add every slot that this card covers */
+				/* Add this card to every slot that it covers, beside any cards already there */
 				for (int currentSlot = startingSlot; currentSlot < (startingSlot + span); currentSlot++) {
-					returnMap.put(currentSlot, ioPack);
+					List<CircuitPack> slotPacks = returnMap.get(currentSlot);
+					if (slotPacks == null) {
+						slotPacks = new ArrayList<CircuitPack>();
+						returnMap.put(currentSlot, slotPacks);
+					}
+					slotPacks.add(ioPack);
 				} // end loop over contained slots
 			} // end check for correct instance
 		} // end loop over all slots
